The comment dialog always opens with no star selected, so a user editing an earlier review or a screen that suggests a rating has to tap the stars again. Callers need a way to preset the rating shown when the dialog opens, which confirm returns unless changed.

Right now the rating lives only in the private `star` field. It starts at 0 and changes only through `setStar`, which runs when one of the five star icons is tapped. Nothing public touches it. The caller builds a `CommentStyle`, registers a listener through `setOnConfirmListenr` and shows the dialog. A confirm without a tap always reports `starCount` 0, and the icons always open unselected. A caller that already knows a rating, such as a previous review, cannot show it.

I want one public setter that takes a star count. The awkward part is timing. The star views are found in `getContentView`, so a caller will usually set the value before they exist. I could store a separate "initial" value and apply it once. It is simpler to reuse `star` itself. If the views are still null, the setter only stores the count. Otherwise it goes through `setStar`, so the icons update too. `getContentView` then calls `setStar(star)` just before returning the view, and a preset made earlier shows up when the dialog is built. With no preset that call is `setStar(0)`, which only clears selection on icons that start unselected anyway. The rating stays confined to the five icons, so the setter clamps input to 0..5 instead of throwing. A stray value should not break opening a dialog.

Examples. Today, opening the dialog and confirming "good class" without tapping gives `onConfirm("good class", 0)`. After the change, `setStarCount(4)` before showing selects the first four stars on open. The same confirm then gives `onConfirm("good class", 4)`. Tapping star 2 afterwards still lowers the rating to 2. `setStarCount(9)` becomes 5 and `setStarCount(-2)` becomes 0. Calling the setter while the dialog is open repaints the stars at once.

The field comment and the `onConfirm` doc both say 0 means no star was tapped. That is no longer the whole story, so both need rewording. Existing callers never call the setter, so they behave exactly as today. A test should cover a preset applied before and after `getContentView`, clamping at both ends, and a tap overriding the preset.

@@ -54,10 +54,23 @@
     private CommentStyle.OnConfirmListener listener;
 
     /**
-     * Rating chosen by the last star tap; stays 0 when no star was tapped, so onConfirm can
-     * receive 0.
+     * Rating chosen by the last star tap or preset through setStarCount; stays 0 when neither
+     * happened, so onConfirm can receive 0.
      */
     private int star = 0;
+
+    /**
+     * Presets the rating shown when the dialog opens; values outside 0 to 5 are clamped. Works
+     * before getContentView has run, and repaints the stars when called afterwards.
+     */
+    public void setStarCount(int starCount) {
+        int clamped = Math.max(0, Math.min(5, starCount));
+        if (ivStar1 == null) {
+            this.star = clamped;
+        } else {
+            setStar(clamped);
+        }
+    }
 
     @Override
     public void setting(HDialog hDialog) {
@@ -97,6 +110,8 @@
         ivStar3.setOnClickListener(this);
         ivStar4.setOnClickListener(this);
         ivStar5.setOnClickListener(this);
+        // Show a rating preset through setStarCount before the views existed.
+        setStar(star);
         return view;
     }
 
@@ -164,7 +179,7 @@
 
     public interface OnConfirmListener {
         /**
-         * starCount is the stored rating, from 0 when no star was tapped up to 5.
+         * starCount is the stored rating, from 0 when no star was tapped or preset up to 5.
          */
         void onConfirm(String content, int starCount);
     }
